Once a reader follows a link from one article to another, or steps back, the detail screen can lose track of which article it is showing. The collect icon and buttons may still act on the previous article, a late metadata or collect result may land on the wrong one, and a reload after going back may target the page just left.

Everything on the screen should always belong to the article being shown. Collect results must reach the article they were requested for. Bar taps should do nothing while a page loads. Collecting before the article's details arrive should show a short message, and a repeat collect tap should be ignored while one is pending.

The screen describes its current article with three separate fields: articleId, articleLink and article. The bottom bar is only right if all three talk about the same page. At present they are moved independently, and each way of changing page moves a different subset, so I want to treat a page change as one operation.

The first case is following a link. shouldOverrideUrlLoading parses the URL, sets articleId and articleLink, and calls reload. It does not touch article. Until the metadata for the new page arrives, article still holds the previous article's metadata, and collectArticle reads article.isCollect() and article.getId() from it. So a collect tap in that window toggles the article the reader has just left.

The second case is stepping back. onUrlLoaded looks up the cache, and on a hit it replaces article but leaves the articleId field alone, because this.articleId is assigned only in the branch for a cache miss. articleLink is not set in either branch. On a miss the reverse happens: articleId is right, but article stays that of the page being left until the query answers.

Concretely, take article 101 with a link to article 102, both already cached, and the reader going back from 102. Under the present lines article becomes the metadata of 101, while articleId remains "102" and articleLink remains the URL of 102. Anything that queries or reloads from those two fields then fetches 102 under a bar for 101. With the new lines articleId is "101", articleLink is the history URL of 101, and article is the cached metadata for 101.

The third case is late results. The ArticleQuaryEvent handler assigns event.data to article without looking at which article it describes. If the reader opens 102 and returns to 101 before the answer for 102 arrives, the bar ends up describing 102 on the page of 101. I compare the id in the result with articleId: a match is shown as today, and anything else only goes into the cache, where it is useful if the reader returns to that article. This check depends on articleId being correct after a cache hit, which is another reason to fix the back path in the same piece of work.

Collect results have the same flaw. The success branches of CollectEvent and CollecCancleEvent write to whatever article holds when the event arrives. Collect 101, move to 102, and a success marks 102 as collected and fills its icon, while 101 stays uncollected in the cache. I remember the id at the moment the request is sent, in collectTargetId, and apply the outcome to the cached metadata for that id. The icon changes only when that id is also the one on screen.

I considered taking the article id from the event instead. The collect handler reads only the collect record from its data, and the cancel handler reads nothing but the state. Perhaps Article has a usable id, but the cancel side would still be uncovered, so remembering the target here handles both with one mechanism. The cost is that a single remembered id can serve only one outstanding request. A second tap while one is pending therefore does nothing, which also prevents a double tap from sending the same request twice.

That makes clearing the target important. Success clears it inside applyCollectResult, and the failure branches clear it before their toast. cancelCollect sends nothing when the article has no collect record, so the target is set inside that check, not before it; otherwise the button would stay locked with no result ever coming. It still has to be checked that ReaderController reports state 1 or 3 for every request, since a request that never answers would hold the lock for the life of the screen.

A result can also arrive when this screen has nothing pending, probably because another part of the program sent the request. I keep applying those to the article on screen, as the handlers do now. If that article's metadata has not arrived there is no cached entry to update, so applyCollectResult leaves both metadata and icon alone.

When a switch finds nothing in the cache, I use a fresh ArticleMeta as a placeholder. The alternative is keeping the old metadata until the query answers, but that is precisely the fault. An empty placeholder has no id, and that needs care in collectArticle: without a check it would reach ReaderController.collectArticle with an empty id. So a blank id now gives a short message and returns. Resetting the icon inside the switch matters too, since a filled icon left over from 101 would be a false statement about 102.

The bar should also be inactive while a page loads. onPageStarted currently clears only loadFailed, so after one good page clickEnabled stays true through the next load. Setting clickEnabled to false there gives later pages the same treatment as the first one, and onPageFinished turns it on again after a load without error. I put it in onPageStarted and not in the switch itself, because a back step within a single document may not produce a finish callback and could leave the bar dead.

The back path goes through OnUrlChangeListener, whose parameters are declared as back, forward, current, while the implementation calls them current, forward, back. It has one implementation, which logs and calls onUrlLoaded with the first argument. I would rather have onBackPressed pass the back entry from getHistoryUrls straight to onUrlLoaded, so there is one direct route to the switch and no reversed names to decode. The history must still be read before goBack, and that order is kept.

The back entry also becomes articleLink. It is probably a URL that was already prepared for loading once, so it is worth checking that loading it again does not repeat its query parameters. A blank articleId still accepts any query result, because the screen may have been opened with only a link; rejecting results there would leave the bar without metadata. Comparing ids as strings is no new assumption either: the cache is already filled under the metadata id and looked up with the id parsed from the URL.

Tests should pin down four sequences. Open 101, follow a link to 102, and deliver the result for 101 late: article must not become 101, but 101 must be cached. Go back from 102 to a cached 101 and check that all three fields name 101. Collect 101, move to 102, deliver success: 101 is collected, 102 and its icon are untouched. Finally, let a collect fail and check that the next tap sends a request again, while a tap before the failure does not.

@@ -1,9 +1,11 @@
 /*
  * Shows an article page in a WebView with a bottom bar for sharing and collecting the article. The
  * host activity's intent supplies the article id and link. onFirstLoad loads the link with app
- * headers and a token, then queries article metadata; the result event fills article, caches it by
- * id and loads the article's link if the intent gave none. Page callbacks keep loadFailed and
- * clickEnabled in step, so bar clicks only act after a page finishes without error. Main-thread
+ * headers and a token, then queries article metadata; the result event caches it by id and, when it
+ * belongs to the article on screen, fills article and loads its link if the intent gave none.
+ * Following a link or stepping back switches articleId, articleLink and article together. Page
+ * callbacks keep loadFailed and clickEnabled in step, so bar clicks only act after a page finishes
+ * without error. Main-thread
  * event handlers react to login, collect, query, share and upload results, and shares started from
  * the page report back to it through jsHandler.
  */
@@ -106,7 +108,11 @@
      */
     private Map<String, String> requestHeaders;
 
-    private OnUrlChangeListener urlChangeListener;
+    /**
+     * Id of the article whose collect or cancel request is waiting for its result, or null when
+     * none is. The result goes to this article even if the reader has moved on to another one.
+     */
+    private String collectTargetId;
     private String notifyUrl;
 
     /**
@@ -225,8 +231,7 @@
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     ArticleMeta meta = WebUtils.parseArticleMeta(url);
                     if (StringUtils.isNotBlank(meta.getId())) {
-                        articleId = meta.getId();
-                        articleLink = url;
+                        switchArticle(meta.getId(), url);
                         reload();
                     } else {
                         Router.getInstance().open(view.getContext(), url);
@@ -261,7 +266,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Clears the failure flag from a previous load, so onPageFinished can show content
-                // for this one.
+                // for this one. The bar stays inactive until then, as it does for the first page.
+                clickEnabled = false;
                 loadFailed = false;
             }
 
@@ -304,18 +310,6 @@
             VdsAgent.setWebChromeClient(this.webView, webChromeClient);
 
         this.webView.setWebViewClient(webClient);
-
-        // Called only from onBackPressed. Its first parameter receives the back entry, which
-        // becomes the shown page after goBack, so onUrlLoaded runs for the page about to appear.
-        urlChangeListener = new OnUrlChangeListener() {
-            @Override
-            public void onPageHistoryChanged(String current, String forward, String back) {
-                LogUtil.debug("urlMsg", "current=" + current);
-                LogUtil.debug("urlMsg", "forward=" + forward);
-                LogUtil.debug("urlMsg", "back=" + back);
-                onUrlLoaded(current);
-            }
-        };
     }
 
     @Override
@@ -348,25 +342,20 @@
         }
     }
 
+    /**
+     * Called from onBackPressed with the URL of the page about to appear, so the bottom bar and a
+     * later reload belong to that page.
+     */
     private void onUrlLoaded(String url) {
-        // The local shadows the field and is copied into it only on a cache miss, just before
-        // queryArticle uses the field.
-        String articleId = null;
         if (url != null) {
             if (url.startsWith("https:") || url.startsWith("http:")) {
                 ArticleMeta meta = WebUtils.parseArticleMeta(url);
-                articleId = meta.getId();
                 if (!TextUtils.isEmpty(meta.getId())) {
+                    switchArticle(meta.getId(), url);
                     setBottomBarVisible(true);
                     // A cache hit shows the stored metadata at once; a miss queries the article,
                     // and the ArticleQuaryEvent handler updates the screen later.
-                    meta = getCachedArticle(meta.getId());
-                    if (meta != null) {
-                        // query article cache
-                        article = meta;
-                        showArticle(article);
-                    } else {
-                        this.articleId = articleId;
+                    if (StringUtils.isBlank(article.getId())) {
                         queryArticle();
                     }
                 } else {
@@ -374,6 +363,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given article the one on screen. Id, link and metadata change together, so none of
+     * them is left describing the previous page.
+     */
+    private void switchArticle(String id, String link) {
+        articleId = id;
+        articleLink = link;
+        // Without cached metadata a blank placeholder stands in until the query result arrives, so
+        // the bar never acts on the article just left.
+        ArticleMeta cached = getCachedArticle(id);
+        article = cached != null ? cached : new ArticleMeta();
+        updateCollectIcon();
+    }
+
+    private boolean isOnScreen(String id) {
+        // The intent may carry only a link; with no id to compare, any result is accepted.
+        return StringUtils.isBlank(articleId) || articleId.equals(id);
     }
 
     private void showArticle(ArticleMeta article) {
@@ -397,11 +405,22 @@
         }
     }
 
-    private void setArticleCollect(String key, ArticleCollect value) {
-        if (articleCache != null) {
-            // Expects the cache to already hold key, since the value returned by get is used
-            // directly.
-            articleCache.get(key).setArticle_collect(value);
+    /**
+     * Applies a successful collect or cancel to the article it was requested for. A result that
+     * arrives with no request pending here counts for the article on screen.
+     */
+    private void applyCollectResult(ArticleCollect collect, boolean collected) {
+        String id = collectTargetId != null ? collectTargetId : article.getId();
+        collectTargetId = null;
+        ArticleMeta target = getCachedArticle(id);
+        if (target == null) {
+            return;
+        }
+        target.setArticle_collect(collect);
+        target.setArticle_collect_boolean(collected ? 1 : 0);
+        // The icon shows the article on screen, which may no longer be the target.
+        if (id.equals(article.getId())) {
+            collectIcon.setImageResource(collected ? R.drawable.nav_icon_favok : R.drawable.nav_icon_fav);
         }
     }
 
@@ -514,9 +533,19 @@
     private void collectArticle() {
         // Acts as a toggle: a collected article is uncollected and any other article is collected.
         // The outcome arrives as CollectEvent or CollecCancleEvent.
+        if (StringUtils.isBlank(article.getId())) {
+            // Still the placeholder, so there is no article to collect yet.
+            ToastUtils.showToast(getActivity(), "文章信息加载中，请稍后再试");
+            return;
+        }
+        // The result is matched to collectTargetId, so only one request is pending at a time.
+        if (collectTargetId != null) {
+            return;
+        }
         if (article.isCollect()) {
             cancelCollect();
         } else {
+            collectTargetId = article.getId();
             ReaderController.collectArticle(article.getId());
         }
     }
@@ -524,6 +553,7 @@
     private void cancelCollect() {
         // Cancelling needs the collect record's id, so with no record nothing is sent.
         if (article.getArticle_collect() != null) {
+            collectTargetId = article.getId();
             ReaderController.collectCancle(article.getArticle_collect().getId());
         }
     }
@@ -561,10 +591,7 @@
         if (webView.canGoBack()) {
             // History is read before goBack, so index 2 (back) names the page goBack will show;
             // the array order is current, forward, back.
-            String[] urls = getHistoryUrls(webView);
-            if (urlChangeListener != null) {
-                urlChangeListener.onPageHistoryChanged(urls[2], urls[1], urls[0]);
-            }
+            onUrlLoaded(getHistoryUrls(webView)[2]);
             webView.goBack();
         } else {
             // With no web history left, back closes the hosting activity.
@@ -605,14 +632,6 @@
         }
     }
 
-    /**
-     * Carries back, forward and current URLs in that parameter order; the only implementation
-     * names them differently, and onBackPressed passes them in the declared order.
-     */
-    interface OnUrlChangeListener {
-        void onPageHistoryChanged(String back, String forward, String current);
-    }
-
     private static String[] getHistoryUrls(WebView webView) {
         String current = null;
         String forward = null;
@@ -671,19 +690,17 @@
             switch (event.state) {
                 case 1:
                     ToastUtils.showToast(getActivity(), "收藏成功");
-                    collectIcon.setImageResource(R.drawable.nav_icon_favok);
                     Article data = event.data;
-                    // Updates both the current metadata and its cache entry, so going back to this
-                    // article later shows it as collected.
-                    article.setArticle_collect(data.getArticle_collect());
-                    article.setArticle_collect_boolean(1);
-                    setArticleCollect(article.getId(), data.getArticle_collect());
+                    // Updates the cached metadata of the article the request was for, so going back
+                    // to that article later shows it as collected.
+                    applyCollectResult(data.getArticle_collect(), true);
                     AnalyManager.getInstance().onEvent(getActivity(), "favor01-0");
                     HashMap<String, String> map = new HashMap<>();
                     map.put("id", "1");
                     AnalyManager.getInstance().trackEvent(getActivity(), "app-read-detail_original-favor", map);
                     break;
                 case 3:
+                    collectTargetId = null;
                     ToastUtils.showToast(getActivity(), "收藏失败");
                     break;
             }
@@ -694,18 +711,16 @@
             switch (event.state) {
                 case 1:
                     ToastUtils.showToast(getActivity(), "取消收藏");
-                    collectIcon.setImageResource(R.drawable.nav_icon_fav);
-                    // Clears the record in the current metadata and its cache entry, so a later
-                    // cache hit shows the outline icon.
-                    article.setArticle_collect(null);
-                    article.setArticle_collect_boolean(0);
-                    setArticleCollect(article.getId(), article.getArticle_collect());
+                    // Clears the record in the cached metadata of the article the request was for,
+                    // so a later cache hit shows the outline icon.
+                    applyCollectResult(null, false);
                     AnalyManager.getInstance().onEvent(getActivity(), "favor01-1");
                     HashMap<String, String> map = new HashMap<>();
                     map.put("id", "2");
                     AnalyManager.getInstance().trackEvent(getActivity(), "app-read-detail_original-favor", map);
                     break;
                 case 3:
+                    collectTargetId = null;
                     ToastUtils.showToast(getActivity(), "取消收藏失败！");
                     break;
             }
@@ -715,10 +730,16 @@
         if (!isViewDestroyed()) {
             switch (event.state) {
                 case 1:
-                    article = event.data;
-                    // The queried metadata replaces the placeholder and is cached. showArticle
-                    // loads its link only if none was given.
-                    showArticle(article);
+                    ArticleMeta meta = event.data;
+                    // A result for the article on screen replaces the placeholder, and showArticle
+                    // caches it and loads its link only if none was given. A result for an article
+                    // the reader has already left is only cached.
+                    if (meta != null && isOnScreen(meta.getId())) {
+                        article = meta;
+                        showArticle(article);
+                    } else {
+                        cacheArticle(meta);
+                    }
                     break;
                 case 3:
                     // 没有文章链接时显示错误页
